The constructors of LannetroEditorConfig each repeat the same work: four times over we store the music file and stamp the version, description and creation time, and every path that takes an array of clips copies it by hand, as does setClips. Adding or changing a common setting means touching every copy, and one missed copy gives exports that differ by how the configuration was built. Please make the common setup and the array copying live in one place each. Constructor signatures, the exported JSON and the handling of null or shared clip collections must stay as they are.

The class has four public constructors, and each one is written as if the others did not exist. All four assign bgMusicFile and the clips, copy sVersion into version and sDescription into description, and set createTime from System.currentTimeMillis(). Only two of them do anything beyond that: one sets the background image, colour image, blur flag and rate, the other sets scale, rotate and translate. The part that really distinguishes them is small and sits in the middle of the shared part.

The interleaving makes this worse than plain repetition. In the background constructor the version and description stamps fall between colorBitmap and backgroundRate, so someone reading it has to sort the common assignments from the specific ones by eye. The comment on version says it is copied by each constructor, which is exactly the arrangement that goes wrong when a fifth constructor appears or a new stamp is needed. A forgotten stamp would not fail to compile; the configuration would simply carry a null version or a zero creation time into the export.

The second repetition is the expression new ArrayList<>(Arrays.asList(clips)). It appears in the three constructors that take an array and again in setClips. It carries a decision, namely that the configuration owns a growable list which is detached from the caller's array, and that decision is explained at only one of the four spots. I want the expression and its explanation to sit together, once.

For the common setup the natural target is the constructor that takes a List. It is the only one that contains nothing but the shared work: it stores the list it is given, stores the music file and stamps the three values. The other three can call it with this(...), handing over a freshly copied list, and then set only their own fields. No new constructor is needed, and none of the parameter lists changes.

An alternative is to put the stamps on the field declarations as initialisers and leave the constructors independent. That removes three lines from each constructor but keeps the clips and bgMusicFile assignments repeated, so it solves only half of the problem. A private method called from every constructor is another option, but then each new constructor must remember to call it, which is the same weakness in a smaller form. Delegation is easy to see at the top of each constructor and leaves the stamping to a single body.

I also consider one wide private constructor taking every field, with the public ones passing defaults. I reject it because the transform constructor would then have to pass a background rate, and the background constructor a scale, just to reach the end of the parameter list. The comment above the background constructor says that scale stays at 1.0f and translate at null, and that keeps working when those values are simply left untouched.

The difference between the list and array paths is the point to be careful with. The List constructor keeps the caller's list itself, so addClip and removeClip act on that same list. If I moved the copying into the shared constructor, list callers would silently lose that link, and an unmodifiable list would stop throwing UnsupportedOperationException. So the copy happens before delegation, in the argument of this(...), and the shared constructor goes on storing exactly the reference it receives.

The copying itself becomes a small private static method, copyOf. It has to be static, because an instance method cannot be called in the arguments of this(...). Its declared return type is List<Clip>, so the call resolves clearly to the List constructor and cannot loop back to the array one. Keeping it private means the class offers nothing new to callers, and if the type also passes through Java serialization, a private method does not enter the computed default serial version.

Null handling stays as it is. Today a null array reaches Arrays.asList in the first statement of each array constructor and throws NullPointerException. With delegation the argument is evaluated first, so copyOf throws the same exception from the same library call before the shared constructor starts. A null List is still accepted at construction and fails only later, when addClip or removeClip uses it. The comment on the two-argument array constructor names the source of the exception, so I reword it to point at copyOf, while the comment on copyOf names Arrays.asList.

Take the call new LannetroEditorConfig("bg.mp3", "back.png", "colour.png", true, 0.5f, clips) with a two-element array. Under the present lines it builds a two-element ArrayList, stores the six values and stamps "0.1.0" as the version along with the description and the current time. Under the new lines copyOf builds the same two-element list, the shared constructor stores it with "bg.mp3" and makes the same three stamps, and the body then sets "back.png", true, "colour.png" and 0.5f. The resulting fields are equal apart from the clock reading, which differs between any two calls anyway.

As a second example, take the transform constructor with a scale of 2.0f, a rotation of 90.0f and a PointF. Both forms end with scale 2.0f, rotate 90.0f and translate holding the very point that was passed, not a copy, as its comment warns. The one shift is that createTime is now read before these three assignments instead of after them. Nothing between the two moments can be observed from outside, so the value still means the time the configuration was created.

LannetroEditor2 builds its configuration through the background constructor and then calls setters such as setBgMusicStartTime on the result, so that signature has to keep compiling exactly as it is, and it does. I add no instance field and rename none. That matters because the JSON keys are the field names, and exported files are probably read elsewhere.

I place the List constructor ahead of the others, since it is now the one a reader needs first, and copyOf takes the spot after the last constructor. Several comments have to follow. The file header says each constructor stamps the version, the description and the creation time, and the comment on version says the same of that field; both should now say that the list constructor does it and that the others go through it. The explanation of the detached copy moves from the body of the first array constructor to copyOf, where it covers setClips as well.

A test should build a configuration through each of the four constructors and check that the exported version and description match the two constants, and that createTime lies between clock readings taken before and after the call. It should write to the source array afterwards and see getClips unaffected, for the three array constructors and for setClips. It should also check that the List constructor returns the same list instance from getClips, and that a null array throws NullPointerException. Together these pin the two things a later cleanup could most easily blur: who stamps, and who copies.

@@ -2,9 +2,10 @@
  * Holds every setting of one video export (the clips, the background music file with its start
  * time and volumes, the background image, colour image, blur and rate, a scale, rotation and
  * translation transform, and the output size, fps and bit rate) and turns them into JSON with
- * Gson. Each constructor fills a different subset of fields and stamps the version, the
- * description and the creation time; the remaining fields keep the defaults written on their
- * declarations. Gson reads the instance fields by reflection and skips static ones. The JSON keys
+ * Gson. The constructor that takes a list of clips stamps the version, the description and the
+ * creation time, and every other constructor goes through it before filling its own subset of
+ * fields; the remaining fields keep the defaults written on their declarations. Gson reads the
+ * instance fields by reflection and skips static ones. The JSON keys
  * are therefore the field names, and renaming a field changes the exported file.
  */
 package com.galviza;
@@ -28,8 +29,9 @@
     public static final String sVersion = "0.1.0";
     public static final String sDescription = "lannetro video editor export configure file";
     /**
-     * Copied from the static sVersion by each constructor, because Gson does not write static
-     * fields and only this copy reaches the JSON.
+     * Copied from the static sVersion by the constructor that takes a list of clips, which every
+     * other constructor calls, because Gson does not write static fields and only this copy
+     * reaches the JSON.
      */
     private String version;
     private String description;
@@ -74,50 +76,8 @@
     private long maxPlayDuration;
 
     /**
-     * A null clips array throws NullPointerException from Arrays.asList before any field is set.
-     */
-    public LannetroEditorConfig(String bgFile, Clip[] clips) {
-        // The clips are copied into a growable list, so later writes to the caller's array do not
-        // show up in this list.
-        this.clips = new ArrayList<>(Arrays.asList(clips));
-        this.bgMusicFile = bgFile;
-        this.version = sVersion;
-        this.description = sDescription;
-        createTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Sets the background fields and leaves scale at 1.0f and translate at null.
-     */
-    public LannetroEditorConfig(String bgMusicFile, String backgroundBitmap,
-                             String colorBitmap, boolean blurBackground, float backgroundRate, Clip[] clips) {
-        this.clips = new ArrayList<>(Arrays.asList(clips));
-        this.bgMusicFile = bgMusicFile;
-        this.backgroundBitmap = backgroundBitmap;
-        this.blurBackground = blurBackground;
-        this.colorBitmap = colorBitmap;
-        this.version = sVersion;
-        this.description = sDescription;
-        this.backgroundRate = backgroundRate;
-        createTime = System.currentTimeMillis();
-    }
-
-    /**
-     * The PointF is stored by reference, so later changes to the caller's point also change the
-     * exported translation.
-     */
-    public LannetroEditorConfig(String bgMusicFile, float scale, float rotate, PointF trans, Clip[] clips) {
-        this.clips = new ArrayList<>(Arrays.asList(clips));
-        this.bgMusicFile = bgMusicFile;
-        this.scale = scale;
-        this.rotate = rotate;
-        this.translate = trans;
-        this.version = sVersion;
-        this.description = sDescription;
-        createTime = System.currentTimeMillis();
-    }
-
-    /**
+     * Every other constructor goes through this one, which alone stamps the version, the
+     * description and the creation time.
      * Unlike the array constructors, this one keeps the caller's list itself, so addClip and
      * removeClip change that list as well. A fixed-size or unmodifiable list makes them throw
      * UnsupportedOperationException, and a null list makes them throw NullPointerException.
@@ -130,6 +90,44 @@
         createTime = System.currentTimeMillis();
     }
 
+    /**
+     * A null clips array throws NullPointerException from copyOf before any field is set.
+     */
+    public LannetroEditorConfig(String bgFile, Clip[] clips) {
+        this(bgFile, copyOf(clips));
+    }
+
+    /**
+     * Sets the background fields and leaves scale at 1.0f and translate at null.
+     */
+    public LannetroEditorConfig(String bgMusicFile, String backgroundBitmap,
+                             String colorBitmap, boolean blurBackground, float backgroundRate, Clip[] clips) {
+        this(bgMusicFile, copyOf(clips));
+        this.backgroundBitmap = backgroundBitmap;
+        this.blurBackground = blurBackground;
+        this.colorBitmap = colorBitmap;
+        this.backgroundRate = backgroundRate;
+    }
+
+    /**
+     * The PointF is stored by reference, so later changes to the caller's point also change the
+     * exported translation.
+     */
+    public LannetroEditorConfig(String bgMusicFile, float scale, float rotate, PointF trans, Clip[] clips) {
+        this(bgMusicFile, copyOf(clips));
+        this.scale = scale;
+        this.rotate = rotate;
+        this.translate = trans;
+    }
+
+    /**
+     * Copies the array into a growable list, so later writes to the caller's array do not show up
+     * in this configuration. A null array throws NullPointerException from Arrays.asList.
+     */
+    private static List<Clip> copyOf(Clip[] clips) {
+        return new ArrayList<>(Arrays.asList(clips));
+    }
+
     public String getColorBitmap() {
         return colorBitmap;
     }
@@ -183,7 +181,7 @@
      * Replaces the whole clip list with a copy of the new array; the previous list is dropped.
      */
     public void setClips(Clip[] clips) {
-        this.clips = new ArrayList<>(Arrays.asList(clips));
+        this.clips = copyOf(clips);
     }
 
     /**
